Building a list from a source that another thread is changing can give a wrong result. If a thread-safe list shrinks while a list is built from it, the new list can end in null elements that were never in the source. addAll has the same fault with any concurrent collection, and when the collection grows meanwhile it fails with an array index error. The result should hold exactly the elements handed over, with no padding and no such failure. Sources that hold still must give the same elements in the same order. Collections that are not thread-safe remain the caller's responsibility.

Two places in this class ask a source for its size and then, in a separate step, for its elements. The constructor that takes a List calls underlying.size() to create an array and passes that array to toArray. addAll creates its array from size() + ts.size() and then loops over ts. Both assume that the answer to the first question still holds when the second is asked. For a collection shared between threads, even a properly thread-safe one, nothing guarantees that.

The constructor goes wrong without any sign. Suppose a CopyOnWriteArrayList holds x, y and z, so size() returns 3, and another thread removes z before toArray runs. The two remaining elements fit in the array of three, so toArray fills that same array and leaves null in the last slot. The size field is taken from the array's length, so the immutable list becomes x, y, null with size 3. Growth is harmless here, because toArray allocates a longer array when the given one is too short.

addAll goes wrong in both directions. Take a list holding only a, and a concurrent collection that reports 3 elements but yields just x and y when iterated. The new array has four slots, writePos stops at 3, and the result is a, x, y, null. If the collection reports 1 and then yields x and y, the array has two slots, x goes to index 1, and writing y to index 2 throws ArrayIndexOutOfBoundsException. The null case worries me more, because an instance that is never written afterwards keeps the false element for good, and whoever trips over it is far from the cause.

The cure is to ask each source one question only. In the constructor I pass createArray(0) to toArray. By the List contract, a list that does not fit gets a new array of the argument's runtime type, sized to the list, so the result is still an Object array and has no spare slots. An empty list fits in the zero-length array and gets it back, which is also correct. In the example above, the same race now gives x, y with size 2.

In addAll I call ts.toArray() first and derive everything else from the array it returns. With a in the list and x, y received, the new array has three slots and holds a, x, y, whatever size() would have said a moment earlier. The returned array may have a narrower runtime type such as String[], but it is only the source of a System.arraycopy into an Object array, so that does not matter. Order is preserved, since Collection requires toArray to follow the iterator's order when the iterator makes such a promise.

I considered keeping the loop and growing or trimming the array as elements arrive. That also works, but it needs resizing logic and a final trim for something the collection already does in one call. Going through a temporary ArrayList, as the Collection overload of of does, is correct as well, yet it adds a copy. That overload needs no new code, because the ArrayList constructor itself takes its input through toArray, and the private ArrayList it produces cannot change afterwards. I only write that property down there and on the List overload, so that nobody later reintroduces a size() call as a shortcut.

There are limits. An unsynchronised ArrayList modified by another thread is still unsafe, and addAll no longer runs the iterator that might have raised ConcurrentModificationException in that case. addAll also now relies on a custom collection's toArray rather than its iterator. For stable input the contents are unchanged: ImmutableHashSet, for example, hands the constructor a freshly made ArrayList and gets the same elements as today.

Tests need no threads. A small AbstractCollection whose size() disagrees with its iterator reproduces both addAll failures deterministically, and an AbstractList whose size() returns a smaller number after the first call does the same for the constructor. I would check the exact contents and size in each case, and also cover an empty source and an ordinary one for both paths.

@@ -1,9 +1,10 @@
 /*
  * Implements the immutable list over an Object array that is not written after construction. Every
  * adding, mapping, filtering or sorting operation builds a new array or ArrayList and wraps it in
- * a fresh instance. The public of overloads and the stream collector snapshot their input into
- * such an array. Conversions to sets and maps copy the elements into HashSet- or HashMap-backed
- * wrappers, and iteration reads the array directly through the nested Iter.
+ * a fresh instance. The public of overloads, addAll and the stream collector snapshot their input
+ * into such an array, whose length comes from the elements received and not from an earlier size()
+ * call. Conversions to sets and maps copy the elements into HashSet- or HashMap-backed wrappers,
+ * and iteration reads the array directly through the nested Iter.
  */
 package com.ixdaro.collections.impl;
 
@@ -61,11 +62,13 @@
   }
 
   /**
-   * List.toArray fills the freshly created array when the list fits, so later changes to the list
-   * do not reach this instance.
+   * Takes the elements with one List.toArray call, so later changes to the list do not reach this
+   * instance. The array passed in is empty on purpose: one sized by an earlier size() call could
+   * be too long if the list shrinks in between, and the spare slots would count as null elements.
+   * Given an empty array, toArray returns an Object array of exactly the right length.
    */
   protected ImmutableArrayList(List<E> underlying) {
-    this.underlying = underlying.toArray(createArray(underlying.size()));
+    this.underlying = underlying.toArray(createArray(0));
     this.size = this.underlying.length;
   }
 
@@ -85,13 +88,18 @@
     return new ImmutableArrayList<>(Arrays.asList(items));
   }
 
+  /**
+   * The ArrayList constructor takes the elements in a single toArray call, so items may be a
+   * concurrent collection that changes meanwhile; the result holds what that call returned.
+   */
   public static <T> ImmutableList<T> of(Collection<? extends T> items) {
     return new ImmutableArrayList<>(new ArrayList<>(items));
   }
 
   /**
    * The cast only widens the element type for reading; the constructor still copies the elements
-   * into its own array.
+   * into its own array. It does so in a single call, so a thread-safe list that changes meanwhile,
+   * such as a CopyOnWriteArrayList, may be passed as well.
    */
   public static <T> ImmutableList<T> of(List<? extends T> items) {
     return new ImmutableArrayList<>((List<T>) items);
@@ -126,15 +134,14 @@
 
   @Override
   public ImmutableList<E> addAll(Collection<? extends E> ts) {
-    // The array is sized from ts.size() before iterating, so the collection's reported size has to
-    // match what it iterates.
-    E[] newArray = createArray(size() + ts.size());
+    // toArray is the only call made on ts, and the new array is sized from what it returns. Calling
+    // ts.size() and then iterating would leave trailing nulls or overrun the array if ts shrank or
+    // grew in between. The returned array may have a narrower type, such as String[], which is
+    // fine as a source for arraycopy.
+    Object[] added = ts.toArray();
+    E[] newArray = createArray(size() + added.length);
     System.arraycopy(underlying, 0, newArray, 0, size());
-
-    int writePos = size();
-    for (E t : ts) {
-      newArray[writePos++] = t;
-    }
+    System.arraycopy(added, 0, newArray, size(), added.length);
     return new ImmutableArrayList<>(newArray);
   }
 
